When `setItems` is called while a RecyclerView showing this adapter is computing a layout or scrolling, RecyclerView rejects the notification with an `IllegalStateException`. By then the new recipes are already in the adapter's list, so a caller that tries again gets them twice, and the list no longer matches what RecyclerView was told.

Such a call should fail without changing the list, so that a later retry works normally. It should still throw `IllegalStateException`, but the message should say what was refused, what the adapter still holds and what to do instead. Calls at any other time must behave as they do now.

`setItems` changes `items` first and notifies afterwards. In the branch for later calls, `items.addAll(newItems)` runs and then `notifyItemRangeInserted(oldSize, newItems.size)` reports the range. The first call has the same order, since it fills the empty list and then refreshes everything. RecyclerView does not accept these notifications while it is computing a layout or scrolling, and its observer throws `IllegalStateException`. Because that happens after the append, the failure leaves the adapter half updated.

Take an adapter that holds 10 recipes and receives 5 more during a layout pass. Today `items` grows to 15, the notification throws, and RecyclerView never hears about positions 10 to 14. If the caller tries again with the same 5 recipes, `oldSize` is 15, the list grows to 20 and only positions 15 to 19 are reported. The 5 recipes are now held twice, and RecyclerView's idea of the item count is 5 short of `getItemCount()`. That mismatch probably surfaces later as an inconsistency crash, far from the call that caused it.

The cure is to find out whether the notification will be refused before touching `items`. RecyclerView exposes this through `isComputingLayout`, which is the condition its own observer tests. With the check at the top of `setItems`, the same call throws while the list still holds 10 recipes. A retry after the layout then reads `oldSize` as 10, grows the list to 15 and reports positions 10 to 14, exactly as an untroubled call would.

I could instead catch the exception around the notification and remove the appended tail. That would need handling in both branches, and it would undo a change after observers may already have reacted to it. Postponing the append silently with `post` is also tempting, but then `setItems` would return before the items are in the list, and the order of two quick calls would become something to reason about. Failing early keeps the method synchronous and leaves the decision with the caller.

The adapter has to know which RecyclerView to ask, so it records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I keep a list instead of a single reference because one adapter may serve several RecyclerViews, and any one of them can refuse the notification. This does not extend the life of a view: RecyclerView registers its observer on the adapter over the same period, and that observer already refers back to the view. If nothing is attached, the list is empty and the check passes.

The exception type stays `IllegalStateException`, which is what `check` throws, so a handler for that type keeps working. RecyclerView's own message says that the call is not allowed at this moment, but it knows nothing about recipes. The new one gives the number of recipes refused and the number still held, so the example reads as 5 refused and 10 held, and it suggests calling again through `View.post`. It also includes the busy RecyclerView itself, because its string form helps to identify the view when a screen has several.

An empty `newItems` goes through the same check. A notification is sent for an empty list too, so such a call during a layout already throws today, and I see no reason to make it an exception. `ProfilePartnerFragment` calls `adapter.setItems(recipesList)` with no special handling, and outside a layout pass it gets the same appends and notifications as before. The check does not cover calls from a background thread, which are a different mistake with different symptoms.

A test should attach a RecyclerView whose `isComputingLayout` returns true, call `setItems`, and expect `IllegalStateException` with `itemCount` unchanged, once from an empty adapter and once from a filled one. It should then let the view report false, repeat the call, and verify that the recipes appear once and that the inserted range starts at the old size. A further case should detach the busy view and confirm that it no longer blocks `setItems`.

@@ -3,6 +3,8 @@
  * bind time it hands each item, along with the shared click listener and the list of tile features
  * to hide, to a view holder. setItems only appends: the first call fills the empty list and
  * refreshes everything, and later calls add to the end and report just the inserted range.
+ * While an attached RecyclerView is computing a layout, setItems throws and leaves the list as it
+ * was.
  * onViewRecycled lets the holder clean up a tile before RecyclerView reuses it.
  */
 package com.zensavo.cookeat.modrecipes.ui.partner.ui.adapter
@@ -33,6 +35,10 @@
     // ========================================================
     private val items: MutableList<ProfilePartnerRecipesAdapterItem> = mutableListOf()
 
+    // Every RecyclerView that currently observes this adapter. Any of them can refuse a
+    // notification, so setItems has to ask them all.
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
+
     // ========================================================
     // RECYCLEVIEW OVERRIDE
     // ========================================================
@@ -49,6 +55,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: ProfilePartnerRecipesViewHolder) {
         // The holder's cleanup runs before the base call, while the holder is still in its bound
         // state.
@@ -60,8 +76,17 @@
     // PUBLIC FUNCS
     // ========================================================
 
-    /** Update the adapter recipes list. */
+    /**
+     * Update the adapter recipes list.
+     *
+     * @throws IllegalStateException if an attached RecyclerView is computing a layout or scrolling.
+     * The list is left unchanged, so the same call can be repeated later.
+     */
     fun setItems(newItems: List<ProfilePartnerRecipesAdapterItem>) {
+        // Must come before any change to items: RecyclerView would only refuse the notification
+        // once the new items are already in the list.
+        checkNotComputingLayout(newItems.size)
+
         // If the first call passes an empty list, items stays empty and the next call takes this
         // full-refresh path again.
         if (items.isEmpty()) {
@@ -77,4 +102,19 @@
             notifyItemRangeInserted(oldSize, newItems.size)
         }
     }
+
+    // ========================================================
+    // PRIVATE FUNCS
+    // ========================================================
+
+    /** Throw if one of the attached RecyclerViews would refuse a notification right now. */
+    private fun checkNotComputingLayout(newItemsCount: Int) {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        check(busyRecyclerView == null) {
+            "Cannot add $newItemsCount recipes while RecyclerView is computing a layout or scrolling. " +
+                "The adapter still holds ${items.size} recipes. " +
+                "Call setItems again after the layout, for example through View.post. " +
+                "Busy view: $busyRecyclerView"
+        }
+    }
 }
